The essay test only proves the happy path: an essay shared to a team member and to a group arrives as an essay message followed by the note. Nothing checks the other way out of the note dialog. If someone backs out of the dialog after picking a recipient, no essay and no note should reach that member or group, and no "分享成功" should appear. A regression that sends the essay as soon as a recipient is picked would pass today. The test should cover a cancelled share to a member and to a group, and confirm on the server that nothing arrived.

Today the test class has one method, essaysClassesListReadAndShareToMemberAndGroup, and it does everything inline. It sets the team's expire time, logs in as the admin and starts EssayClassActivity. It checks the class names and the dot images, taps the "产品知识" tile, opens "空调常见故障代码速查", checks the loaded URL, and fires onPageFinished by hand. Only then does it call share twice and ask a Peer logged in as the member for the unread messages and the group's messages. The share helper opens the essay menu popup, picks the target, taps the rows, and reads the latest dialog. It checks the summary preview, types "请看这篇", taps "发送", and expects to land back on EssayInfoActivity with the toast "分享成功".

The gap is the cancel path of that note dialog. The flow has two steps: a recipient is chosen, then a note is written and sent. That leaves a real chance that something goes out before "发送", for example the essay message sent when the row is tapped and only the note held back. The current assertions cannot tell, because they only look at the state after a full send. There, exactly two messages, kind 6 then kind 1, is the right answer either way.

I want a second test method that walks the same way to the note dialog for both targets and cancels instead of sending. As the member, it should then find no message from either share. Everything up to the open essay is the same for both tests, so I pull that part out into a private openEssay(AppHost) that returns the essay activity. The cheapest way is to turn the body after "AppHost host = new AppHost();" into that helper. Its class, list and URL assertions then run in both tests, which tightens the new one rather than loosening the old one. The team expire time is set inside the helper before login, so both tests get it. The old test keeps its exact share calls and assertShared checks, now written after the openEssay call. The helper ends with "return essay;" where the shares used to be.

The share helper has the same split. The part up to the open dialog (menu popup, target, picker screen, row taps, summary check) is shared. Only what happens to the dialog differs. I move that part into openNote, which returns the picker activity. share calls it and then goes on as before: it reads the latest dialog's decor view, sets the note, taps "发送", and expects EssayInfoActivity and "分享成功". The summary assertion moves into openNote, so a cancelled share also has to show the right essay's summary first. The check is not dropped for the sending path.

I return the picker activity and not the dialog because the cancel path needs the picker. After the dialog is cancelled, the app may keep the picker open so another recipient can be chosen, or it may finish it. I can't be sure which, and the test should not lock that in. So the new cancel helper finishes the picker only if it is not already finishing. Either way it then waits for EssayInfoActivity with the same 4000 ms limit share uses. That way the second cancel, for the group, starts from the essay screen just as the second share does.

To cancel I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the same path as the back key on a cancelable dialog. It needs android.app.Dialog imported because I keep the dialog in a local so I can also assert isShowing() is false afterwards. I type "请看这篇" before cancelling on purpose. A note typed and then abandoned is the case most likely to leak if the app sent on dismiss rather than on "发送". The other way out would be tapping a cancel button by its text. But the only button text these lines show is "发送", and I would be guessing a label.

For the toast, a fresh test has no toast before the cancels. So I assert that the latest toast text is not "分享成功", with the text itself as the failure message. I do not require it to be null, since the app may fairly show some other notice on cancel.

On the server side, the new test makes the same two requests as the member, code 112 with user_id 2 and code 122 with group_id 1, each with get_num 20. It expects no messages. I read the lists with optJSONArray and accept either a missing list or an empty one, because the server's answer when there is nothing is not shown by these lines. The assertion carries String.valueOf of the array, so a leaked message fails with its content shown. This rests on each test getting a fresh server. The first test's exact count of two in the group's message_list suggests group 1 starts empty. The runner probably resets TeamServer per test, and that still has to be checked if the group list turns out not to be empty.

Take the member share as an example. Today, after "售后服务部" and "李娜" are tapped and "发送" is pressed, unread_msg_list has two entries: kind 6 with a URL-encoded scontent containing "essay3.html", then kind 1 decoding to "请看这篇". With the new cancel path, the same taps and a cancel leave unread_msg_list empty or absent. The toast is not "分享成功" and the essay is on top again. If the app posted the essay on the row tap, the list would hold one kind-6 entry, and assertNone would fail with that entry printed.

The group case matches. "蓝维林服务部(3)" alone opens the note dialog. Sending gives two entries in message_list under mtype, and cancelling must leave none. Doing both cancels before the single Peer check keeps the test close to the first one's shape. A leak from either share still shows, because each list is checked on its own.

Nothing else changes. The first test's name, its targets, rows, note text, assertShared and its exact-two rule stay as they are. The file's header comment describes only the share walk, so I extend it to mention the cancelled walk and what the member must find. The share helper's doc comment still fits, and openNote and cancel get their own.

@@ -3,7 +3,8 @@
  * its essay list, and an essay opens in a WebView. The essay is then shared once to a team member
  * and once to a group, each with a note. After both shares, a second client logs in as that member
  * and reads the messages back from the server. This confirms that each share arrived as an essay
- * message followed by the note.
+ * message followed by the note. A second walk opens the same two note dialogs and cancels each one
+ * instead, with a note typed in; the member then finds neither an essay nor a note from either.
  */
 package com.lanvelin.essay;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,34 @@
 	@Test
 	public void essaysClassesListReadAndShareToMemberAndGroup() throws Exception {
 		AppHost host = new AppHost();
+		Activity essay = openEssay(host);
+		share(host, essay, "团队成员", ShareUserActivity.class, "售后服务部", "李娜");
+		share(host, essay, "群组", ShareGroupActivity.class, "蓝维林服务部(3)");
+		try (Peer member = new Peer(1001, "13800000002", "user1234")) {
+			// Both requests are made as the member, user 2. Her unread messages from the admin and
+			// the group's messages must each hold the share in order, with the content under
+			// scontent and the kind under type or mtype.
+			assertShared(member.request(112, new JSONObject().put("user_id", 2).put("get_num", 20)).getJSONArray("unread_msg_list"), "scontent", "type");
+			assertShared(member.request(122, new JSONObject().put("group_id", 1).put("get_num", 20)).getJSONArray("message_list"), "scontent", "mtype");
+		}
+	}
+
+	@Test
+	public void essaySharesCancelledAtTheNoteReachNobody() throws Exception {
+		AppHost host = new AppHost();
+		Activity essay = openEssay(host);
+		cancel(host, essay, "团队成员", ShareUserActivity.class, "售后服务部", "李娜");
+		cancel(host, essay, "群组", ShareGroupActivity.class, "蓝维林服务部(3)");
+		try (Peer member = new Peer(1001, "13800000002", "user1234")) {
+			// The same two requests as the member; a share cancelled at the note leaves no essay
+			// and no note, neither among her unread messages nor among the group's.
+			assertNone(member.request(112, new JSONObject().put("user_id", 2).put("get_num", 20)).optJSONArray("unread_msg_list"));
+			assertNone(member.request(122, new JSONObject().put("group_id", 1).put("get_num", 20)).optJSONArray("message_list"));
+		}
+	}
+
+	/** Logs in as the admin and walks from the class screen to the essay, returned once its page has finished. */
+	private static Activity openEssay(AppHost host) throws Exception {
 		// Team 1001 gets 30 days of expire time in seconds, 2,592,000, before the login.
 		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
 		Activity main = host.login("13800000001", "admin123");
@@ -68,19 +98,11 @@
 		// called by hand to let the screen act as after a load.
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 
-		share(host, essay, "团队成员", ShareUserActivity.class, "售后服务部", "李娜");
-		share(host, essay, "群组", ShareGroupActivity.class, "蓝维林服务部(3)");
-		try (Peer member = new Peer(1001, "13800000002", "user1234")) {
-			// Both requests are made as the member, user 2. Her unread messages from the admin and
-			// the group's messages must each hold the share in order, with the content under
-			// scontent and the kind under type or mtype.
-			assertShared(member.request(112, new JSONObject().put("user_id", 2).put("get_num", 20)).getJSONArray("unread_msg_list"), "scontent", "type");
-			assertShared(member.request(122, new JSONObject().put("group_id", 1).put("get_num", 20)).getJSONArray("message_list"), "scontent", "mtype");
-		}
+		return essay;
 	}
 
-	/** The essay's menu, then a share target and who gets it, with a note; back on the essay, "分享成功". */
-	private static void share(AppHost host, Activity essay, String target, Class<? extends Activity> screen, String... to) throws Exception {
+	/** The essay's menu, then a share target and who gets it, up to the note dialog; the picker screen is returned. */
+	private static Activity openNote(AppHost host, Activity essay, String target, Class<? extends Activity> screen, String... to) throws Exception {
 		// The essay menu is a popup, read through the application's latest popup window.
 		essay.findViewById(R.id.menu_image).performClick();
 		host.run(200);
@@ -96,10 +118,41 @@
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// The dialog previews the essay's summary, which must be that of the essay opened.
 		assertTrue(AppHost.texts(dialog).toString(), AppHost.texts(dialog).contains("整理了常见空调故障代码的含义和初步处理方法。"));
+		return pick;
+	}
+
+	/**
+	 * The same way to the note dialog, which is cancelled with a note typed in. The picker is left
+	 * if it is still open, and back on the essay no "分享成功" has been shown.
+	 */
+	private static void cancel(AppHost host, Activity essay, String target, Class<? extends Activity> screen, String... to) throws Exception {
+		Activity pick = openNote(host, essay, target, screen, to);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.msg_edit)).setText("请看这篇");
+		// Cancelling stands for the back key on the dialog; nothing may be sent for it.
+		dialog.cancel();
+		host.run(1000);
+		assertFalse(dialog.isShowing());
+		if (!pick.isFinishing()) {
+			pick.finish();
+		}
+		assertTrue(host.runUntil(EssayInfoActivity.class, 4000) instanceof EssayInfoActivity);
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The essay's menu, then a share target and who gets it, with a note; back on the essay, "分享成功". */
+	private static void share(AppHost host, Activity essay, String target, Class<? extends Activity> screen, String... to) throws Exception {
+		openNote(host, essay, target, screen, to);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		((EditText) dialog.findViewById(R.id.msg_edit)).setText("请看这篇");
 		AppHost.tap(dialog, "发送");
 		assertTrue(host.runUntil(EssayInfoActivity.class, 4000) instanceof EssayInfoActivity);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** What the member finds after cancelled shares: no message at all, where a missing list counts as none. */
+	private static void assertNone(JSONArray messages) {
+		assertTrue(String.valueOf(messages), messages == null || messages.length() == 0);
 	}
 
 	/** The receiver's unread messages: the essay (kind 6, its title inside) and then the note (kind 1). */
